The time check compares clock readings taken back to back inside one call, so it says almost nothing about a real clock. It can also print that time moves forward when its own last reading went back.

Please base its verdict on a single pair of readings. Also give the same verdict each time the user returns to the screen, covering the time since they left, even if the activity was recreated meanwhile. If the device clock was set forward or back by more than two seconds while they were away, print by how much. A first opening prints nothing. Keep the three existing messages.

checkTimeFlow reads the wall clock into now and then reads it again in each condition. That gives up to three readings within one call, a few instructions apart. A check like that can hardly ever observe anything interesting: unless the clock is changed in that tiny window, the answer is that time stands still or has just ticked over.

The repeated reads also make the branches disagree with each other. Take now as 500, a second reading of 500 and a third of 499. The first condition is false because 500 is not below 500, the second is false because 499 is not equal to 500, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading of 500 the answer becomes "Time stood still!", and with one later reading of 499 it becomes "Time travelling, woo hoo!". Each verdict then follows from the two numbers it is about.

This does shift one result that a caller could notice. The sequence 500, 500, 501, which the present comment describes as printing the last message, now stops at the second reading and prints "Time stood still!". I accept that, because the task asks for a single pair, and I replace the comment since it would no longer be true. The three texts stay exactly as they are, and checkTimeFlow keeps its name and its empty parameter list.

The useful span to check is the time between leaving the screen and coming back, because that is when somebody can open the settings and change the clock. So I take a reading in onPause and compare it in onResume. To share the verdict between that and checkTimeFlow, I move the three-way comparison into a private function of two Long values that returns the message. Both callers then print the same wording for the same situation.

Wall time alone is not enough over a long absence. Suppose the screen is left at wall time 10000000 with 500000 ms since boot, the user is away for two hours, and the clock is set back one hour in between. On return the wall clock says 13600000, which is later than 10000000, so the plain verdict is "Ok, time still moving forward". SystemClock.elapsedRealtime gives 7700000 at that point. The wall clock advanced 3600000 and the device advanced 7200000, so the difference is minus 3600000, and a second line says "Clock was set back by 3600000 ms". Today nothing at all is printed on return.

I choose elapsedRealtime over uptimeMillis because the latter stops while the device sleeps. A phone left in a pocket for an hour would then look as if its clock had been set forward. elapsedRealtime counts through sleep and ignores changes to the wall clock, which is exactly the reference needed here. It restarts at boot, but the ordinary saved instance state does not outlive a reboot either, so a stored reading should always belong to the same boot.

The two clocks are read one after the other and rounded to milliseconds, and the system can correct the wall clock slightly from the network. Reporting every difference of a few milliseconds would be noise, so I only report a jump of more than 2000 ms in either direction. A difference of exactly 2000 stays silent, and 2001 is reported. The general verdict is printed regardless of this limit, so a small backward correction during a very short absence can still yield the time travelling message on its own, which is truthful.

The activity may be destroyed while the user is away, and a rotation recreates it too. A field alone would lose the reading in both cases, so I also store it in the instance state and restore it in onCreate. Taking the reading in onPause rather than onStop matters here: on older platform versions the state is saved before onStop, so a reading taken there would miss the bundle. Since Android 3.0 the save comes after onPause, so the value is ready by then. A rotation therefore counts as a brief absence and prints a verdict, which fits the request to cover recreation.

On a first opening there is no saved state and no earlier pause, so the field is null and onResume prints nothing. I keep the reading as one nullable object with both values rather than two separate numbers with zero as a marker, because half a reading has no meaning. In the bundle it is one array of two longs under a single key, so the pair cannot be restored in part. The field needs no clearing after use, since the next resume is always preceded by a pause that overwrites it.

The header comment says that onCreate only sets the layout, that the rest are stateless helpers and that the order of calls does not matter. With a remembered reading none of that holds for the whole class, so I reword it to separate the lifecycle part from the helpers. I do not call checkTimeFlow from onResume, since it takes its own fresh pair and would bring back the very weakness described above.

Tests should pin the verdict for a later value below, equal to and above the earlier one. Then they should cover a return after a normal absence, which prints one line, and a return with the clock set back an hour during a two-hour absence, which prints two. The same return after the activity is recreated should give the same output, a first opening should give none, and jumps of 2000 and 2001 ms should fall on either side of the limit.

@@ -1,18 +1,25 @@
 /*
- * Android Activity whose onCreate only sets its layout; the rest are stateless helpers. They print
- * Hello, run an empty ten-step loop, return fresh Date objects, throw a RuntimeException wrapping
- * one whose message is Failed, or compare clock readings. Order of calls does not matter.
+ * Android Activity that sets its layout and, on each return to the screen, prints how the clock
+ * moved since it was left. The public methods are stateless helpers, callable in any order. They
+ * print Hello, run an empty ten-step loop, return fresh Date objects, throw a RuntimeException
+ * wrapping one whose message is Failed, or compare two clock readings.
  */
 package com.nordero.ui.kdvawcb28
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Uujozu20Activity : Activity() {
 
     companion object {
+        private const val STATE_LEFT_AT = "leftAt"
+
+        // Smaller differences come from rounding and from network time corrections.
+        private const val CLOCK_JUMP_TOLERANCE_MS = 2000L
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -33,6 +40,12 @@
             println("Hello")
         }
     }
+
+    // Wall clock time and time since boot, both in milliseconds.
+    private class ClockReading(val wall: Long, val elapsed: Long)
+
+    // Taken when the activity is paused; null until it has been left once.
+    private var leftAt: ClockReading? = null
 
     fun countToTen() {
         // Runs i from 0 to 9 with no effect.
@@ -81,20 +94,57 @@
 
     fun checkTimeFlow() {
         val now = System.currentTimeMillis()
-        // The clock is read anew for each comparison, so now = 500 with later reads 500 and 501
-        // prints the last message.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // A single later reading serves every comparison, so the message always fits the pair.
+        val later = System.currentTimeMillis()
+        println(describeTimeFlow(now, later))
+    }
+
+    private fun describeTimeFlow(from: Long, to: Long): String {
+        return when {
+            to < from -> "Time travelling, woo hoo!"
+            to == from -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+    }
+
+    private fun checkTimeAway(left: ClockReading, back: ClockReading) {
+        println(describeTimeFlow(left.wall, back.wall))
+        // Time since boot ignores clock changes, so any gap between the two is how far the wall
+        // clock was set while the activity was away.
+        val jump = (back.wall - left.wall) - (back.elapsed - left.elapsed)
+        if (jump > CLOCK_JUMP_TOLERANCE_MS) {
+            println("Clock was set forward by $jump ms")
+        } else if (jump < -CLOCK_JUMP_TOLERANCE_MS) {
+            println("Clock was set back by ${-jump} ms")
+        }
+    }
+
+    private fun readClocks(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Views from this layout are available once setContentView returns.
         setContentView(R.layout.nordero_com_nordero_ui_kdvawcb28_activity_uujozu20)
+        savedInstanceState?.getLongArray(STATE_LEFT_AT)?.let {
+            leftAt = ClockReading(it[0], it[1])
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        leftAt?.let { checkTimeAway(it, readClocks()) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here and not in onStop, which may run after the state has been saved.
+        leftAt = readClocks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLongArray(STATE_LEFT_AT, longArrayOf(it.wall, it.elapsed)) }
     }
 }
